The `bind` method repeats the same find-then-check-null steps for every child view, tracks the failing ID in a separate variable and leaves through a labelled block. That makes it hard to read and easy to get wrong when a view is added. Each lookup should read as one plain line, while a missing view still fails exactly as it does now.

Today `bind` declares `int id` and opens a labelled block `missingId`. For each of the three `TextView`s it first assigns the resource ID to `id` and then passes the same `R.id` constant again to `ViewFinder.findChildViewById`. If the result is null it breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException`. Each view costs five lines, and the ID is written twice per view. A new view added by copying can easily set `id` to one constant while looking up another, which would give a misleading error message. The labelled break is unusual control flow for what is just "find this or fail".

I want a small private generic helper that takes the ID and root. It calls `ViewFinder.findChildViewById` the same way the file already does, and if the result is null it builds the same message with `getResourceName` and throws the same exception type. `bind` then becomes three assignments and the constructor call. I could keep the labelled block and only replace the repeated constants with `id`. That would remove the double constants but keep the shared mutable variable and the break. Moving the failure into the helper removes both. `ViewFinder.findChildViewById` already infers its return type from the assignment target, so a `<T extends View>` helper can pass that inference straight through.

Behaviour has to stay identical. The lookups keep their order: title, then char, then edit. The first missing view still throws, and later views are not looked up. The `(LinearLayout)` cast of `rootView` still happens only after all three are found. The message text and the `NullPointerException` type do not change. `ZiTie1NumFeature` probably reaches this class only through the public `inflate` and `bind` signatures, which stay as they are.

As an example, take a root that has `feature_title_tv` but no `zitie_char_tv`. Both before and after, this throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `zitie_char_tv`, and `zitie_edit_tv` is never searched. A root with all three views gives a binding whose fields hold those same three `TextView`s in both versions. A test should cover each missing ID and the happy path.

@@ -50,29 +50,18 @@
     }
 
     public static AppwidgetInterestingViewFeatureZitie1NumBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.feature_title_tv;
-            TextView featureTitleTv = ViewFinder.findChildViewById(R.id.feature_title_tv, rootView);
-            if (featureTitleTv == null) {
-                break missingId;
-            }
+        TextView featureTitleTv = requireChildView(R.id.feature_title_tv, rootView);
+        TextView zitieCharTv = requireChildView(R.id.zitie_char_tv, rootView);
+        TextView zitieEditTv = requireChildView(R.id.zitie_edit_tv, rootView);
+        return new AppwidgetInterestingViewFeatureZitie1NumBinding((LinearLayout) rootView, featureTitleTv, zitieCharTv, zitieEditTv);
+    }
 
-            id = R.id.zitie_char_tv;
-            TextView zitieCharTv = ViewFinder.findChildViewById(R.id.zitie_char_tv, rootView);
-            if (zitieCharTv == null) {
-                break missingId;
-            }
-
-            id = R.id.zitie_edit_tv;
-            TextView zitieEditTv = ViewFinder.findChildViewById(R.id.zitie_edit_tv, rootView);
-            if (zitieEditTv == null) {
-                break missingId;
-            }
-
-            return new AppwidgetInterestingViewFeatureZitie1NumBinding((LinearLayout) rootView, featureTitleTv, zitieCharTv, zitieEditTv);
+    private static <T extends View> T requireChildView(int id, View rootView) {
+        T view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
